The exchange summary screen offers a submit button even when the exchange cannot be sent. If the selected fare has no total amount or no currency, or if there are no booking classes, a tap sends no exchange, yet it still signs the optional agreements the passenger ticked. The user gets no hint that anything is wrong, and the price rows and button label are built from empty text. The button should be unavailable in these cases, with no price shown unless both total and currency are known, and agreements should be signed only together with a submitted exchange.

The click handler on btnSummaryExchange collects the request data and then checks three things: data.bookingClass is not empty, and neither totalAmount nor currency is null or empty. Only when all three hold does it call presenter.setExchangeData and presenter.requestEditAction. The call to signAgreement stands after that block, so it runs whatever the check decides. A tap on an exchange that cannot be sent therefore still signs whatever the passenger has ticked, and nothing in the handler tells the passenger that the exchange was not requested.

The display side has the same blind spot. The five cached strings fall back to "" when there is no cost, and both initUI and showSummary pass those empty strings to PriceFormatter.formatPriceWithCurrency as if they were prices. The result goes on to updateExchangeBtn, whose documentation says that an empty string gives the surcharge label with the full text. If the formatter returns empty text for empty input, which it probably does, the button asks for a surcharge without naming an amount.

Take a fare with no exchange cost, booking classes of ["Y"] and one ticked agreement. At present totalAmount and currency in the handler are null, the check fails, no exchange data is set and requestEditAction is not called, but signAgreement still runs. With the new code priceSummary is null, canSubmitExchange returns false and the button is disabled. Even if submitExchange were reached in some other way, it would return before touching the presenter, so nothing would be signed.

The obvious small fix is to move signAgreement inside the existing check. That stops the unwanted signing, but it leaves a button that looks active and does nothing at all when tapped, which is arguably more confusing than before. The screen already has everything it needs to know in advance that the exchange cannot go out, so I want the decision reflected in the button's state and not only in what happens after a tap.

For that, the display and the submit path have to agree on what a usable price is. Today initUI formats the cost directly from faresExchangeResp, showSummary formats it again from the cached strings, and the handler reads the raw fields a third time. I replace the cached strings with one PriceSummary that holds the four formatted texts and exists only when both the total amount and the currency are non-empty. A null summary then has one clear meaning, and both showSummary and canSubmitExchange rely on it.

I make priceSummary lazy instead of computing it in a plain initializer. The cached strings are only copied from the cost during construction, while the formatting happens later, when the screen is filled. I do not know whether PriceFormatter depends on anything that is not ready while the controller is being constructed, so keeping the formatting out of construction is the safer choice. It also means that each price is formatted once, whereas initUI and showSummary currently both format all of them.

With the summary in place, the first round of price writes in initUI has no purpose. showSummary runs near the end of initUI and writes the same three rows and the same button label again, so the early values never survive. I keep only the header call there and give it priceSummary?.total as the subtitle. That parameter has to accept null, and fillSummaryHeader probably hides the subtitle in that case, which is the result I want when there is no total. showSummary then no longer needs to look up tvSubtitle itself.

The button needs a label when there is no price. Passing an empty string to updateExchangeBtn would bring back the surcharge wording, and passing "0" would claim a zero price just to get a certain text. I set booking_exchange_completion_button directly in showSummary instead. Judging by its name it is a neutral completion text, it is the label that updateExchangeBtn documents for a total starting with "0", and on a disabled button it promises no amount. A sentence explaining why the exchange is unavailable would be friendlier, but it needs a new string resource, so I leave it out.

The normal case must not move. With a total of "1500", a currency of "RUB", a base of "1000", a tax of "300" and fees of "200", the present code formats each amount with "RUB", passes the formatted total to updateExchangeBtn and shows it as the subtitle. The new code makes the same formatter calls with the same arguments and passes on the same total. A tap then calls setExchangeData, requestEditAction and signAgreement in the same order as now.

A half-filled cost deserves a deliberate decision. If the total is "1500" but the currency is empty, the present rows show whatever the formatter makes of an amount without a currency, while the handler refuses to send. Under the new rule there is no summary, so the rows are blank and the button is disabled. I prefer this to showing a figure whose currency is unknown. A missing base, tax or fee is different: the handler never required those fields, so each of them still falls back to an empty string in its own row and does not block the exchange.

Missing booking classes are a separate condition, because they say nothing about the price. In that case the summary still exists, so the rows, the subtitle and the button label show the real amounts, and only the enabled state changes. This is why canSubmitExchange combines priceSummary with bookingClass, and why I do not fold the booking classes into the summary itself.

submitExchange keeps a check of its own even though the button is disabled. It costs one line, and it preserves the protection the handler has today if something else, such as shared progress handling, ever enables the button again. Inside it I pass data.bookingClass, which the old handler's comment describes as a copy of the same items as the field. The emptyList() fallback is no longer needed, because the check guarantees a non-empty list.

updateExchangeBtn overrides a member of the view interface, so the presenter may call it at any time. I leave its signature and label choice alone and let it set only the text. A late call can therefore change the wording, but it cannot make an unavailable exchange tappable. I state this in its documentation so that nobody expects the method to control the enabled state as well. The comment about a missing booking class list also has to change, since the list now leads to a disabled button and not just to a refused request.

Tests should pin down the combinations with a fake presenter. With a complete cost and at least one booking class, the button is enabled and a tap sets the data, requests the action and signs the ticked agreements, in that order. With no cost, an empty total, an empty currency or no booking classes, the button is disabled and neither requestEditAction nor signAgreement reaches the presenter. A total of "0" must still count as a price and leave the button enabled, because the check is for empty text and not for a zero amount.

@@ -3,7 +3,8 @@
  * optional agreements, and submits the exchange. The constructor bundle gives a card position,
  * booking class names and a fare group name. The fare group name picks the matching fare variant
  * from the presenter's stored price response, and that variant's exchange cost fills the price
- * rows and the button label. On first attach, initUI builds one expandable card per stored leg,
+ * rows and the button label. Without a total amount, a currency or booking classes the submit
+ * button is disabled. On first attach, initUI builds one expandable card per stored leg,
  * each holding a ViewPager2 of segments, and wires the header, rules link, agreements and submit
  * button. Presenter callbacks then drive the error, success, payment and agreement paths.
  */
@@ -142,14 +143,35 @@
     }
 
     /**
-     * These cached strings become empty when no fare matched; showSummary formats them into the
-     * price rows.
-     */
-    private var totalAmount = faresExchangeResp?.exchangeCost?.totalAmount ?: ""
-    private var currency = faresExchangeResp?.exchangeCost?.currency ?: ""
-    private var base = faresExchangeResp?.exchangeCost?.base ?: ""
-    private var tax = faresExchangeResp?.exchangeCost?.tax ?: ""
-    private var fees = faresExchangeResp?.exchangeCost?.fees ?: ""
+     * Prices of the matched fare, already formatted for display.
+     */
+    private data class PriceSummary(
+        val base: String,
+        val tax: String,
+        val fees: String,
+        val total: String,
+    )
+
+    /**
+     * Null when no fare matched or when its cost lacks a total amount or a currency. A missing
+     * base, tax or fee only leaves its own row without an amount.
+     */
+    private val priceSummary: PriceSummary? by lazy {
+        val cost = faresExchangeResp?.exchangeCost
+        val totalAmount = cost?.totalAmount
+        val currency = cost?.currency
+
+        if (totalAmount.isNullOrEmpty() || currency.isNullOrEmpty()) {
+            null
+        } else {
+            PriceSummary(
+                base = PriceFormatter.formatPriceWithCurrency(cost?.base ?: "", currency),
+                tax = PriceFormatter.formatPriceWithCurrency(cost?.tax ?: "", currency),
+                fees = PriceFormatter.formatPriceWithCurrency(cost?.fees ?: "", currency),
+                total = PriceFormatter.formatPriceWithCurrency(totalAmount, currency),
+            )
+        }
+    }
 
     init {
         // RETAIN_DETACH keeps the view across detach, and onAttach uses isDetachedBefore so the UI
@@ -403,8 +425,8 @@
         val legsFromDB = presenter.getExchangeLegsFromDB(cardPosition)
         val legsToExchange = mutableListOf<LegsExchangeResponse>()
         val segmentsToExchange = mutableListOf<Int>()
-        // Copies the constructor list. A missing list becomes empty, and the submit check then
-        // refuses to send the exchange.
+        // Copies the constructor list. A missing list becomes empty; canSubmitExchange keeps the
+        // submit button disabled in that case.
         val bookingClass: MutableList<String> = bookingClass?.toMutableList() ?: mutableListOf()
         val faresExchange =
             presenter.getExchangeTicketsFromDB(cardPosition, fareGroupName)
@@ -489,39 +511,12 @@
                 ruleTextInfo.text = warningText
             }
 
-            // A missing fare formats empty strings. showSummary later writes these same three rows
-            // again from the cached fields.
-            exchangeFaresDifferencePrice.text =
-                PriceFormatter.formatPriceWithCurrency(
-                    faresExchangeResp?.exchangeCost?.base ?: "",
-                    faresExchangeResp?.exchangeCost?.currency ?: ""
-                )
-
-            feesDifferencePrice.text =
-                PriceFormatter.formatPriceWithCurrency(
-                    faresExchangeResp?.exchangeCost?.tax ?: "",
-                    faresExchangeResp?.exchangeCost?.currency ?: ""
-                )
-
-            exchangeFeePrice.text =
-                PriceFormatter.formatPriceWithCurrency(
-                    faresExchangeResp?.exchangeCost?.fees ?: "",
-                    faresExchangeResp?.exchangeCost?.currency ?: ""
-                )
-
-            val priceWithCurrency = PriceFormatter.formatPriceWithCurrency(
-                faresExchangeResp?.exchangeCost?.totalAmount ?: "",
-                faresExchangeResp?.exchangeCost?.currency ?: ""
-            )
-
-            updateExchangeBtn(priceWithCurrency)
-
             // context!! requires the controller to be attached, which holds because this runs from
-            // onAttach.
+            // onAttach. Without a price summary the header has no subtitle.
             fillSummaryHeader(
                 headerExpSummary.root,
                 context!!.getString(ru.selderex.R.string.common_total),
-                priceWithCurrency
+                priceSummary?.total
             )
 
             headerExpSummary.root.setOnClickListener {
@@ -583,31 +578,10 @@
             }
 
             btnSummaryExchange.setOnClickListener {
-                val data = getDataForExchangeRequest()
-                val totalAmount = faresExchangeResp?.exchangeCost?.totalAmount
-                val currency = faresExchangeResp?.exchangeCost?.currency
-                // The exchange is sent only with a non-empty booking class, total amount and
-                // currency. If any is missing, nothing is sent, but signAgreement below still
-                // runs.
-                if (data.bookingClass.isNotEmpty() && !totalAmount.isNullOrEmpty() && !currency.isNullOrEmpty()) {
-                    // The field is passed here rather than data.bookingClass; data.bookingClass
-                    // holds a copy of the same items.
-                    presenter.setExchangeData(
-                        bookingClass = this@SummaryExchangeTicketsController.bookingClass ?: emptyList(),
-                        faresExchange = data.faresExchange,
-                        legsList = data.legsToExchange,
-                        brand = data.faresExchange?.brand,
-                        cost = faresExchangeResp?.exchangeCost
-                    )
-                    presenter.requestEditAction()
-                }
-                // Runs after the request is issued, or alone when the check above fails, and signs
-                // only agreements that resolve to a version id.
-                signAgreement()
-            }
-
-            // Runs last, so its cached values are what the price rows and the subtitle finally
-            // show.
+                submitExchange()
+            }
+
+            // Fills the price rows and sets the submit button's label and enabled state.
             showSummary()
             hideProgress()
         }
@@ -737,28 +711,52 @@
     }
 
     /**
-     * Writes the price rows, the button label and the summary subtitle from the cached cost
-     * strings. A fare that did not match gives formatted empty strings.
+     * Writes the price rows and the button label from priceSummary and enables the button only
+     * for an exchange that can be sent. Without a summary the rows are blank.
      */
     private fun showSummary() {
+        val summary = priceSummary
+
         nullableBinding?.apply {
-            exchangeFaresDifferencePrice.text =
-                PriceFormatter.formatPriceWithCurrency(base, currency)
-            feesDifferencePrice.text = PriceFormatter.formatPriceWithCurrency(tax, currency)
-            exchangeFeePrice.text = PriceFormatter.formatPriceWithCurrency(fees, currency)
-
-            val priceWithCurrency =
-                PriceFormatter.formatPriceWithCurrency(
-                    totalAmount,
-                    currency
-                )
-
-            // Button label and subtitle use the same formatted total, so they always agree.
-            updateExchangeBtn(priceWithCurrency)
-
-            headerExpSummary.root.findViewById<TextView>(R.id.tvSubtitle).text =
-                priceWithCurrency
-        }
+            exchangeFaresDifferencePrice.text = summary?.base.orEmpty()
+            feesDifferencePrice.text = summary?.tax.orEmpty()
+            exchangeFeePrice.text = summary?.fees.orEmpty()
+
+            if (summary != null) {
+                updateExchangeBtn(summary.total)
+            } else {
+                // The completion label names no amount, unlike the surcharge label that an empty
+                // price would select.
+                context?.let {
+                    btnSummaryExchange.text =
+                        it.getString(ru.selderex.R.string.booking_exchange_completion_button)
+                }
+            }
+
+            btnSummaryExchange.isEnabled = canSubmitExchange()
+        }
+    }
+
+    private fun canSubmitExchange(): Boolean =
+        priceSummary != null && !bookingClass.isNullOrEmpty()
+
+    /**
+     * Sends the exchange and then signs the checked agreements. When the exchange cannot be sent,
+     * nothing is signed either.
+     */
+    private fun submitExchange() {
+        if (!canSubmitExchange()) return
+
+        val data = getDataForExchangeRequest()
+        presenter.setExchangeData(
+            bookingClass = data.bookingClass,
+            faresExchange = data.faresExchange,
+            legsList = data.legsToExchange,
+            brand = data.faresExchange?.brand,
+            cost = faresExchangeResp?.exchangeCost
+        )
+        presenter.requestEditAction()
+        signAgreement()
     }
 
     /**
@@ -878,7 +876,8 @@
     /**
      * Picks one of three labels from the formatted total's first character. "0" gives the
      * completion label. "-1 500 ₽" gives the refund label with "1 500 ₽". Anything else, an empty
-     * string included, gives the surcharge label with the full text.
+     * string included, gives the surcharge label with the full text. Only the label changes here;
+     * showSummary decides whether the button is enabled.
      */
     override fun updateExchangeBtn(priceWithCurrency: String) {
         nullableBinding?.apply {
